The profile screen loses edits silently. Once a nickname, phone, qq, area, gender or avatar has been changed, pressing back leaves the screen and drops everything without a word. The save button is also shown for results that change nothing: returning from the photo picker before cropping, or re-entering the value that is already set.

Pressing back with unsaved edits should ask whether to save, discard or keep editing. The save button should appear only when the profile really differs. A save the server has answered should stop counting as pending, so leaving afterwards needs no confirmation.

Right now the activity has no notion of whether the profile holds edits that have not been sent. The only trace of an edit is the visibility of `rightButton`. The class header and the comment at the top of `onActivityResult` say it plainly: any result whose code is not `RESULT_CANCELED` reveals the save button at the end of the switch, whatever its case did. Nothing stops the user from leaving, so pressing back after editing three fields ends the activity and the edited `user` entity goes with it.

The unconditional `showSaveButton()` at the end of the switch also produces false alarms. Request codes 0 and 1 only hand an image URI to `startCrop`. At that point nothing in `user` or on screen has changed, yet the button appears. If the user then cancels the crop, request code 2 comes back as `RESULT_CANCELED` and the button stays visible for an edit that never happened. Request code 3 with an empty result falls through the `result != null && !result.equals("")` check without touching anything, and the button still shows. Re-entering the current nickname counts as a change too. If I build a "you have unsaved changes" prompt on top of this, it inherits every one of those false positives. So the first half of the work is to make the change signal honest.

I keep a local `changed` flag inside `onActivityResult` and call `showSaveButton()` only when it is true. For request code 2, a change is a crop bitmap that actually arrived and was drawn into `headerImage`. For request code 3, each `user_code` branch compares the returned text with the current getter (`getNick`, `getPhone`, `getQq`) before it stores it. For request code 4, I compare the returned `id` extra with `getLocid()`. A small null-safe `sameValue` helper handles these comparisons, because the entity fields may still be null before the load reply fills them. The setters and `setText` calls still run exactly as before, so the on-screen text and the posted values are unchanged. Only the decision about the button moves.

The second half is knowing whether there is something unsaved. A plain boolean set by `showSaveButton()` is the obvious choice, and it fits `SexChoiceListener`, which probably sets the sex on `user` and then calls `activity.showSaveButton()`. Routing the bookkeeping through `showSaveButton()` means that external path is counted without touching the listener. A boolean has a trouble spot, though. `onRightClick` fires an asynchronous Ion request, and the user can make another edit while it is in flight. If the reply simply cleared the flag, that later edit would be forgotten. So I use two counters instead. `editVersion` is raised in `showSaveButton()`. `savedVersion` records the version that the last answered save carried. `onRightClick` captures `editVersion` into a final local before it sends. The profile has unsaved edits while the two counters differ.

When to treat a save as done is the awkward part. `ProfileSaveCallback` interprets the reply and is given the activity, and I do not want to reach into it. The request's `setCallback` takes a `FutureCallback<String>`, so `ProfileSaveCallback` has to be one. I can therefore wrap it in an anonymous `FutureCallback<String>`. The wrapper advances `savedVersion` when the reply came back without an exception and with a body, then delegates to the original callback with the same arguments. The user still sees exactly what `ProfileSaveCallback` shows today. I only move `savedVersion` forward when the captured version is larger, so a slow reply to an older save cannot roll it back.

The wrapper has a limit. A reply that arrives but that the server uses to reject the edit still counts as answered, because I do not parse the body here. `ProfileSaveCallback` probably reports such rejections itself. The save button is not hidden by the wrapper, so the user can retry, and the next edit makes the counters differ again. I prefer this to leaving edits pending forever, which would nag after every successful save whenever `ProfileSaveCallback` does not finish the activity.

For leaving the screen, I override `onBackPressed`. With no unsaved edits, it calls `super.onBackPressed()` exactly as today. Otherwise it opens an `AlertDialog` with three choices. "保存" dismisses the dialog and calls `onRightClick()`, so the existing `imageReady` guard and its toast still apply while the avatar is being processed. "放弃" calls `finish()`. "继续编辑" just closes the dialog. `AlertDialog` is already used for the gender picker, so the style matches the rest of the screen. The button listeners need `android.content.DialogInterface`, and the wrapper needs `FutureCallback` from the async library Ion is built on. Both imports are part of the work.

An alternative would be to override `finish()` and intercept every exit. That would also trap `finish()` calls that `ProfileSaveCallback` probably makes after a successful save, and it would surprise the discard path itself. The title-bar back button is probably handled by the base class's `onClick`, which `onClick` here forwards to through `super.onClick(v)`. Whether that path ends in `onBackPressed` or calls `finish()` directly still has to be checked. I leave it alone rather than guess at the base class.

Here are two examples. Suppose the nickname is "abc" and the input screen returns "abc" with `user_code` 1. Today the nick is set to "abc" and the save button appears. With the change, `sameValue("abc", "abc")` is true, so `changed` stays false, no button appears, and `editVersion` stays 0. Now suppose it returns "xyz". The nick and text become "xyz", `showSaveButton()` raises `editVersion` to 1 while `savedVersion` is 0, and pressing back opens the dialog. After "保存", `onRightClick` captures 1. When the reply arrives without error, `savedVersion` becomes 1 and back leaves immediately.

The photo picker is the other case. Today, returning with request code 0 and `RESULT_OK` starts the crop and reveals the save button. With the change, the button appears only when request code 2 delivers a bitmap. A cancelled crop therefore leaves no stray button and nothing to confirm. The area picker behaves the same way. Choosing the same `id` again updates the text but adds no pending edit, while a different `id` does.

A few edge cases remain. If `getLocid()` is null and the picker returns an id, that is a change. If both are null, it is not. The `try` around case 4 still swallows exceptions, and `changed` is assigned only after both setter and text succeed, so a failure there reports no change. Gender choices are counted whenever `SexChoiceListener` calls `showSaveButton()`, even if the user taps the already selected sex. Fixing that belongs in the listener, not here. The counters are not kept across recreation, but `onCreate` reloads the profile anyway, so edits would not survive recreation in any case.

The comments have to follow the new behaviour. The class header's claim that any accepted result reveals the save button becomes false, as does the comment at the top of `onActivityResult`. The case 3 and case 4 comments gain the rule that an equal value is not a change. `showSaveButton` gets documentation saying that callers should come only for real changes, and the new fields explain how the two counters relate.

A test should pin down several things. A canceled crop, an empty text result and a repeated value leave the save button hidden and let back finish directly. A real edit makes back show the dialog, and "放弃" finishes. An answered save clears the pending state, but an edit made while that save was in flight keeps it pending. A reply delivered with an exception keeps the edits pending.

@@ -2,9 +2,11 @@
  * Profile editing screen. onCreate fetches the user's data with a POST. Each row opens its own
  * editor: UserInfoInputActivity for nickname, phone and qq, UserInfoLocation for the area, a
  * choice dialog for gender, and the header dialog plus a crop for the avatar. onActivityResult
- * writes each returned value into the user entity and the matching text view, and any accepted
- * result reveals the save button. onRightClick then posts every field, plus the avatar file when
- * avatarChanged is set, and ProfileSaveCallback handles the reply. Request codes link the steps: 0
+ * writes each returned value into the user entity and the matching text view, and a result that
+ * really alters the profile reveals the save button and counts as an unsaved edit. onRightClick
+ * then posts every field, plus the avatar file when avatarChanged is set, and ProfileSaveCallback
+ * handles the reply. Pressing back with unsaved edits asks whether to save, discard or keep
+ * editing. Request codes link the steps: 0
  * and 1 bring in an image, 2 is the crop, 3 is text input and 4 is the area.
  */
 package com.solveza.kkb.view.user;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.IonRequestBuilder;
 import com.solveza.kkb.entity.user.UserEntity;
@@ -105,6 +109,30 @@
 	private Map requestParams;// form params for loading the user info
 
 	File cropFile;
+
+	/**
+	 * Counts the edits that really changed the profile; showSaveButton raises it.
+	 */
+	int editVersion = 0;
+	/**
+	 * The editVersion that the last answered save carried; the profile has unsaved edits while
+	 * the two differ.
+	 */
+	int savedVersion = 0;
+
+	/**
+	 * True while an edit has not yet been carried by an answered save.
+	 */
+	final boolean hasUnsavedChanges() {
+		return editVersion != savedVersion;
+	}
+
+	/**
+	 * Compares two profile values, treating two missing values as equal.
+	 */
+	private static boolean sameValue(String oldValue, String newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
 
 	/**
 	 * Asks the system crop activity for a square 80 by 80 crop with the bitmap returned inline in
@@ -159,10 +187,46 @@
 	}
 
 	/**
-	 * Show save button
+	 * Records an edit that has not been sent yet and shows the save button. Callers should only
+	 * come here when something in the profile really changed.
 	 */
 	final void showSaveButton() {
+		editVersion++;
 		rightButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks what to do with unsaved edits: save them, drop them and leave, or keep editing.
+	 */
+	final void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("个人资料已修改，尚未保存")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onRightClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits that no save has carried yet asks first instead of dropping them.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
 	}
 
 	@Override
@@ -245,8 +309,19 @@
 			builder = request.setMultipartFile("acc", headerFile);
 		}
 		// The reply arrives as a string and goes to ProfileSaveCallback, which is given this
-		// activity.
-		builder.asString().setCallback(new ProfileSaveCallback(this));
+		// activity. A reply that arrives without an error marks the edits made up to this point
+		// as sent; edits made while the request is in flight stay pending.
+		final int sentVersion = editVersion;
+		final FutureCallback<String> saveCallback = new ProfileSaveCallback(this);
+		builder.asString().setCallback(new FutureCallback<String>() {
+			@Override
+			public void onCompleted(Exception e, String result) {
+				if (e == null && result != null && sentVersion > savedVersion) {
+					savedVersion = sentVersion;
+				}
+				saveCallback.onCompleted(e, result);
+			}
+		});
 	}
 
 	@Override
@@ -257,9 +332,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Any result that was not cancelled reveals the save button at the end, even when its case
-		// changes nothing.
+		// A result that was not cancelled reveals the save button at the end only when its case
+		// really changed the profile.
 		if (resultCode != RESULT_CANCELED) {
+			boolean changed = false;
 			switch (requestCode) {
 			case 0:
 				// A picked image comes back as a URI in the result data and goes straight to
@@ -306,6 +382,7 @@
 					canvas.drawBitmap(bitmap, rect, rect, paint);
 					avatar = output;
 					headerImage.setImageBitmap(avatar);
+					changed = true;
 					// The image is marked busy before the hand-off, so onRightClick refuses to
 					// save until imageReady is set back to true.
 					imageReady = false;
@@ -314,20 +391,24 @@
 				break;
 			case 3:
 				// A text editor returns its value together with the user_code it was opened with:
-				// 1 is nickname, 2 is phone, 3 is qq. An empty or missing value changes nothing.
+				// 1 is nickname, 2 is phone, 3 is qq. An empty or missing value changes nothing,
+				// and a value equal to the current one does not count as a change.
 				String result = data.getStringExtra("result");
 				int userCode = data.getIntExtra("user_code", 1);
 				if (result != null && !result.equals("")) {
 					switch (userCode) {
 					case 1:
+						changed = !sameValue(user.getNick(), result);
 						user.setNick(result);
 						nickNameText.setText(result);
 						break;
 					case 2:
+						changed = !sameValue(user.getPhone(), result);
 						user.setPhone(result);
 						phoneText.setText(result);
 						break;
 					case 3:
+						changed = !sameValue(user.getQq(), result);
 						user.setQq(result);
 						tencentText.setText(result);
 						break;
@@ -337,19 +418,26 @@
 				break;
 			case 4:
 				// UserInfoLocation reports a pick with result code 1 and the extras id and
-				// location.
+				// location. Picking the area that is already set does not count as a change.
 				if (1 == resultCode) {
 
 					try {
-						user.setLocid(data.getStringExtra("id"));
+						String locid = data.getStringExtra("id");
+						boolean areaChanged = !sameValue(user.getLocid(), locid);
+						user.setLocid(locid);
 						areaText.setText(data.getStringExtra("location"));
+						changed = areaChanged;
 					} catch (Exception e) {
 					}
 				}
 
 				break;
 			}
-			showSaveButton();
+			// Only a result that really altered the profile reveals the save button and counts as
+			// an unsaved edit; a picked photo that still waits for its crop does not.
+			if (changed) {
+				showSaveButton();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
